The exam detail screen is not protected against a bad reply. If the server leaves out a key, sends a score that is not an object, or sends an empty or non-object body, an exception escapes the task's completion listener. That listener runs on the main thread, so the app probably crashes instead of just not updating the screen.

A malformed reply should be logged, together with the exam id and the field that was wrong, and then dropped. The fragment keeps what it already shows, as it does when the fetch fails. Well-formed replies must reach `showResult` exactly as they do today.

Today `loadDetail` fetches the reply string and parses it directly inside the `onComplete` callback. It turns the string into a `JsonObject`, reads `assess_list` with `getAsJsonArray`, and then builds the remaining seven `showResult` arguments inline. Each argument is a chained call such as `json.get("a2_score").getAsJsonObject()`. Nothing catches what those chains throw. The comment above the call admits this: a missing key throws inside the listener, and `showResult` is not called.

Skipping `showResult` is fine. The exception itself is not. A Play services `Task` delivers its completion listener on the main thread by default, so an uncaught `NullPointerException`, `IllegalStateException` or `ClassCastException` there probably takes the whole process down.

The failure branch already shows the intended behaviour for a reply we cannot use. It logs the exception and leaves the fragment alone. A malformed reply should get the same treatment.

I could wrap the existing block in a broad `catch (RuntimeException e)`. That would also hide real programming errors, including anything thrown from inside the fragment's own `showResult`. It would also log bare messages that do not say which field was wrong.

Instead, I want every way the reply can be malformed to surface as one exception type, Gson's `JsonParseException`, with a message naming the key. The listener then catches only that type. This is a natural fit because Gson's own `JsonSyntaxException`, raised for unparseable text or for a `Score` or `Assess` field of the wrong type, is already a subclass of it.

To get there, I move the parsing out of the anonymous listener into a private `showParsed(String)` on the loader. It is backed by three small static readers:
- `readString` accepts only a JSON primitive, so a numeric grade still converts through `getAsString` as it does now.
- `readScore` accepts only a JSON object and then hands it to `gson.fromJson(element, Score.class)`.
- `readAssessList` keeps the `TypeToken` so Gson still builds `Assess` elements.

Any check that fails throws `JsonParseException`. The top-level reply is parsed as a `JsonElement` rather than straight into `JsonObject.class`. That lets a null result or a non-object body, such as an empty string or a bare array, be rejected with a clear message instead of a cast failure.

The listener keeps its structure. The `getContext()` check and the `Log.d("result", result)` call stay first. After them comes a try around `showParsed`, and the catch logs under the same "result" tag together with the `eid`. Because the anonymous class now reads `eid`, the parameter becomes `final`. That is invisible to the fragment's existing `presenter.loadDetail(eid)` call.

Behaviour for good replies must not move at all. The argument order stays comment, grade, `a_score` through `a4_score`, then the list. The assess list is still parsed before the other arguments are read. One quirk of the current code deserves care: when `assess_list` is absent, `getAsJsonArray` returns null and Gson turns a null element into a null list, so `showResult` is called with a null list today. I keep that. Only a present-but-non-array `assess_list` becomes an error, and it is already an error now through the cast inside `getAsJsonArray`. A JSON `null` for a score key fails `getAsJsonObject` today and fails the object check afterwards, so those replies still skip `showResult`. The only difference is that they no longer escape the listener.

Two examples. First, take the reply {"comment":"Good","grade":"IM2"} followed by four valid score objects, with `a4_score` absent. Today the first four `gson.fromJson` calls run, then `json.get("a4_score")` yields null and `.getAsJsonObject()` throws a `NullPointerException` out of `onComplete`. With the change, `readScore` throws `JsonParseException` with "missing or non-object field a4_score", the catch logs it along with the eid, and the fragment keeps its current content.

Second, take an empty reply body. Today `gson.fromJson("", JsonObject.class)` returns null and the next line's `json.getAsJsonArray` throws a `NullPointerException`. With the change, the root is null, "reply is not a JSON object" is raised, and it is logged.

The old explanatory comments move with the code and are rewritten so they describe the new readers truthfully. The else branch and its comment about the fragment getting no call on failure stay untouched.

A unit test should pin down several cases. A complete reply calls `showResult` once, with the exact strings and `Score` objects in order. A reply without `assess_list` still calls it with a null list. Each of the five score keys, when removed or replaced by a string, results in no `showResult` call and no exception leaving the listener. Non-object bodies such as "" and "[]" are handled the same way.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrilio.opicup.exam.detail.model.entity.Assess;
 import com.pelrilio.opicup.exam.detail.model.entity.Score;
@@ -34,7 +36,7 @@
         fragment.setPresenter(this);
     }
 
-    public void loadDetail(String eid) {
+    public void loadDetail(final String eid) {
         api.fetch(eid)
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -44,25 +46,13 @@
                         if (task.isSuccessful()) {
                             String result = task.getResult();
                             Log.d("result", result);
-                            Gson gson = new Gson();
-                            JsonObject json = gson.fromJson(result, JsonObject.class);
-                            // assess_list must be a JSON array, since getAsJsonArray casts it; the
-                            // TypeToken keeps the element type so Gson builds Assess objects.
-                            List<Assess> assessList = gson.fromJson(json.getAsJsonArray("assess_list"), new TypeToken<List<Assess>>() {
-                            }.getType());
-                            // The argument order is comment, grade, a_score through a4_score, then
-                            // the list. Each score key must hold a JSON object. A missing key
-                            // throws inside the listener, and showResult is not called.
-                            fragment.showResult(
-                                    json.get("comment").getAsString(),
-                                    json.get("grade").getAsString(),
-                                    gson.fromJson(json.get("a_score").getAsJsonObject(), Score.class),
-                                    gson.fromJson(json.get("a1_score").getAsJsonObject(), Score.class),
-                                    gson.fromJson(json.get("a2_score").getAsJsonObject(), Score.class),
-                                    gson.fromJson(json.get("a3_score").getAsJsonObject(), Score.class),
-                                    gson.fromJson(json.get("a4_score").getAsJsonObject(), Score.class),
-                                    assessList
-                            );
+                            // A malformed reply is logged and dropped like a failed fetch, so the
+                            // fragment keeps whatever it showed before.
+                            try {
+                                showParsed(result);
+                            } catch (JsonParseException e) {
+                                Log.e("result", "malformed exam detail for " + eid, e);
+                            }
                         } else {
                             // The fragment gets no call on failure, so it keeps whatever it showed
                             // before.
@@ -72,4 +62,56 @@
                     }
                 });
     }
+
+    // The argument order is comment, grade, a_score through a4_score, then the list. Any key
+    // that is missing or of the wrong JSON kind raises JsonParseException before showResult is
+    // called; only a missing assess_list is allowed and yields a null list.
+    private void showParsed(String result) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(result, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("reply is not a JSON object");
+        }
+        JsonObject json = root.getAsJsonObject();
+        List<Assess> assessList = readAssessList(gson, json);
+        fragment.showResult(
+                readString(json, "comment"),
+                readString(json, "grade"),
+                readScore(gson, json, "a_score"),
+                readScore(gson, json, "a1_score"),
+                readScore(gson, json, "a2_score"),
+                readScore(gson, json, "a3_score"),
+                readScore(gson, json, "a4_score"),
+                assessList
+        );
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("missing or non-text field " + key);
+        }
+        return element.getAsString();
+    }
+
+    private static Score readScore(Gson gson, JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("missing or non-object field " + key);
+        }
+        return gson.fromJson(element, Score.class);
+    }
+
+    private static List<Assess> readAssessList(Gson gson, JsonObject json) {
+        JsonElement element = json.get("assess_list");
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("assess_list is not a JSON array");
+        }
+        // The TypeToken keeps the element type so Gson builds Assess objects.
+        return gson.fromJson(element, new TypeToken<List<Assess>>() {
+        }.getType());
+    }
 }
